On the ISO lesson screen the example image does not follow the picker. When the screen opens, the picker shows "400", but the image is whatever the layout declares until the user first turns the picker. After the activity is recreated, for example on rotation, the image drops back to that default while the picker may show another value. A learner then sees a photo that does not match the ISO label, which defeats the lesson. The image should always match the selected label: on first open, after every change, and after recreation, with the chosen value kept.

In onCreate the picker is set up with labels "400", "800", "2000" and "4000", indices 0 to 3, and wrapping is turned off. The only code that sets imageView10 is the switch inside onValueChange, and that listener runs only when the value changes. The comment inside the listener states the consequence: the image keeps its layout default until the first change. Nothing ties the picker's starting value, 0, to the drawable shown at that moment.

That is the first half of the bug. Opening the screen shows the "400" label next to whatever drawable activity_iso.xml puts in imageView10. If that is iso1 the two match only by chance, and if the layout default changes the mismatch becomes visible. The screen should not depend on that coincidence.

The second half is recreation. The activity saves nothing, so after rotation onCreate runs again with a fresh image. The picker's own value may or may not come back through view state, but the image is never reapplied because the listener does not fire during restore. Either the picker resets to "400" and the learner loses their choice, or it keeps "2000" while the image shows the default. Both are wrong for a screen whose only purpose is to pair a label with a photo.

My fix has three parts. First, the mapping from index to drawable moves out of the switch into a static array, ISO_IMAGES, holding iso1 to iso4 in label order, plus a small showIsoImage method that sets imageView10 from it. The listener calls that method with newVal, so changing the value behaves as before: choosing "2000" gives newVal 2 and shows iso3, exactly as the case 2 branch does today. Second, onCreate reads a saved index from savedInstanceState, defaulting to 0, sets it on the picker, and then calls showIsoImage with iso.getValue(). Third, onSaveInstanceState stores the picker's current value under a private key.

I could keep the switch and just call the listener's logic by hand from onCreate, but then the switch would be needed in two places, or the listener would have to be invoked artificially with a made-up oldVal. One helper with a lookup array is simpler, and it lets the header comment describe the real invariant: the label array and the image array must stay aligned, rather than the label array and a switch buried in an anonymous class.

For the initial image I read iso.getValue() after setValue rather than using the saved number directly. NumberPicker clamps setValue to its range when wrapping is off, so if the stored value were ever out of range, for example from a bundle written by an older layout with more labels, the image follows whatever the picker actually shows. showIsoImage also ignores indices outside the array, which keeps a future extra label from crashing the screen with an array index error; the switch silently ignored such values too, so that behaviour is preserved.

Examples. Fresh launch today: picker on index 0, "400", image equals the layout default. Fresh launch after the change: savedInstanceState is null, selected is 0, setValue(0), showIsoImage(0) sets iso1, so "400" sits next to iso1. Rotation with "2000" selected: today onCreate rebuilds the screen and the image is the layout default regardless of the label. After the change onSaveInstanceState has stored 2, onCreate restores it, setValue(2) shows "2000", and showIsoImage(2) sets iso3.

Nothing else in the screen changes. The animations of relativeLayout13 and relativeLayout12, the ad request and the picker's min, max, labels and wrap setting keep their current lines. The activity's name and its no-argument construction stay the same, so the launch from MainActivity with an Intent for iso.class is unaffected, and nothing is stored outside the instance state bundle. I also rewrite the listener comment, since the image no longer waits for the first change, and fix the header comment that mentions the switch.

A test should check three things: that after creation imageView10 shows iso1 with the picker at 0; that after changing the value to 3 the image is iso4; and that after recreating the activity with value 2 selected, the picker still reads "2000" and the image is iso3. A case feeding an out-of-range saved index, such as 7, should show that the picker clamps to 3 and the image is iso4.

@@ -1,7 +1,8 @@
 /*
  * ISO lesson screen where a four-step picker of ISO labels swaps an example image, two header
  * sections fade in, and a banner ad loads. The picker value indexes both the label array and the
- * listener's switch, so the two must stay aligned.
+ * image array, so the two must stay aligned. The image follows the picker from the first frame and
+ * the selection survives recreation.
  */
 package renteren.extinct.com.renteren;
 
@@ -17,6 +18,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class iso extends AppCompatActivity {
+
+    private static final String KEY_ISO_INDEX = "iso_index";
+
+    // One drawable per label in displayedValues, in the same order.
+    private static final int[] ISO_IMAGES = {
+            R.drawable.iso1,
+            R.drawable.iso2,
+            R.drawable.iso3,
+            R.drawable.iso4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +53,21 @@
         iso.setMaxValue(3);
         iso.setDisplayedValues(displayedValues);
         iso.setWrapSelectorWheel(false);
+
+        int selected=0;
+        if (savedInstanceState != null) {
+            selected=savedInstanceState.getInt(KEY_ISO_INDEX, 0);
+        }
+        iso.setValue(selected);
+        // Start with the image that matches the shown label instead of the layout default.
+        showIsoImage(iso.getValue());
+
         iso.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Show the image for the newly selected value
-                ImageView i=findViewById(R.id.imageView10);
-                // For example, choosing "2000" gives newVal 2 and shows iso3. The image keeps its
-                // layout default until the first change.
-                switch(newVal) {
-                    case 0:
-                        i.setImageResource(R.drawable.iso1);
-                        break;
-                    case 1:
-                        i.setImageResource(R.drawable.iso2);
-                        break;
-                    case 2:
-                        i.setImageResource(R.drawable.iso3);
-                        break;
-                    case 3:
-                        i.setImageResource(R.drawable.iso4);
-                        break;
-
-                }
+                // Show the image for the newly selected value. For example, choosing "2000" gives
+                // newVal 2 and shows iso3.
+                showIsoImage(newVal);
             }
         });
 
@@ -72,4 +76,19 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        NumberPicker picker=findViewById(R.id.isopicker);
+        outState.putInt(KEY_ISO_INDEX, picker.getValue());
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showIsoImage(int index) {
+        if (index < 0 || index >= ISO_IMAGES.length) {
+            return;
+        }
+        ImageView i=findViewById(R.id.imageView10);
+        i.setImageResource(ISO_IMAGES[index]);
+    }
+
 }
